On the settings screen, tapping the logout row logs the user out straight away, so one stray touch ends the session and forces a new sign-in. Please have the screen ask the user to confirm first. Declining or dismissing the question should leave them logged in and still on settings. Agreeing should log them out just as the row does today.

The click handler's branch for R.id.setting_id_login_out does one thing: it calls exitLogin(). That method begins by building the waiting dialog with the text "退出登录...", so by the time the user sees anything, the logout is already on its way. The about-us branch just above it only navigates, and a mistaken tap there costs a press of the back key. The logout row gets the same single tap although its effect is much harder to take back, and that mismatch is the gap to close.

I want the question to sit between the tap and exitLogin(), so the branch calls a new confirmExitLogin() and exitLogin() itself stays as it is. Putting the prompt inside exitLogin() would mix asking with doing, and any later caller that needs to log out without a question would be stuck with it. A dedicated dialog class in the style of WaitingDialog is another option, but it would probably need its own layout and a callback for a plain yes or no. The platform AlertDialog already offers a title, a message and two buttons, at the cost of two imports. I write the texts as Chinese literals because the waiting dialog beside them does the same.

Take a logged-in user who taps the row by accident. Under the present lines exitLogin() runs at once, and the user has no say in it. Under the new lines a dialog titled "退出登录" appears with "确定要退出当前账号吗？", and nothing else happens yet. If they press "取消", the null listener means the dialog simply closes. If they press "确定", exitLogin() runs and shows its waiting dialog as it does now. The back key also closes an AlertDialog by default without touching the positive button, so it counts as declining.

One consequence is timing. The comment in exitLogin() says the user id comes from mUser and that the handler is reachable only through the logout row shown for logged-in users. That remains true, because the only way to the new dialog is the same row, but the id is now read when the user confirms and not when they tap. If something else cleared mUser while the question was open, the read would fail. I think that is unlikely on this screen, but whether any background path does so still has to be checked. A very quick double tap could also stack two questions, where today it would call exitLogin() twice, so that is no worse than before.

Opening the screen is not affected: OuerDispatcher still starts SettingActivity with a plain intent, and MineTest still reaches it from the user tab. A test for this should tap the logout row with a user set and check that the question appears and no logout has started. It should then check that "取消" and the back key both leave the settings screen open with the user still logged in, and that "确定" starts the logout exactly once.

@@ -10,7 +10,9 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,7 +126,7 @@
 			OuerDispatcher.goAboutUsActivity(this);
 			break;
 		case R.id.setting_id_login_out:
-			exitLogin();
+			confirmExitLogin();
 			break;
 
 		default:
@@ -176,6 +178,23 @@
 		attachDestroyFutures(future);
 	}
 	
+	// Asks before logging out. Only the positive button goes on to exitLogin. The negative button
+	// and the back key just close the dialog and leave the user logged in.
+	private void confirmExitLogin() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitLogin();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	private void exitLogin() {
 		final WaitingDialog dialog = new WaitingDialog(this, "退出登录...");
 		// The user id comes from mUser, which this handler can reach only through the logout row
